When either of the parameter queries fails, the log and the thrown exception say only "数据转换出现异常!". That text blames data conversion even when a database query went wrong, and it doesn't say which parameter was being handled. On a page model with many parameters, whoever reads the log has to guess. The message should say whether reading the parameters failed or loading the child data of one of them did, and it should identify the parameter or filter involved. Callers should still get a RuntimeException with the original cause; only its text changes.

Both query methods wrap their whole body in one try block and end in the same catch: it logs "数据转换出现异常!" and throws a RuntimeException with that text and the cause. The wording covers only one of the things that can go wrong. As the comment in the first catch says, the exception can come from querying or from loading children, and neither of those is a data conversion. The cause is kept, so the stack trace helps a little, but the message itself points the reader the wrong way.

The bigger gap is the missing identity. With queryRef set to "query", the methods loop over the rows and load children according to each row's paramType. If that load fails on the seventh of twenty rows, nothing records that it was the seventh. The loop variable is out of scope by the time the catch runs, so the catch as it stands could not report the row even if it wanted to. That is the root of the problem: the information exists at the moment of failure and is dropped on the way out.

So I keep a reference to the row being worked on in a local declared before the try. It starts as null and is set to paramDTO as the first statement of each pass through the loop. In the catch it answers two questions at once: a null means the loop never began, so the failure belongs to reading or copying the parameter rows; a non-null value is the row whose children were being loaded. No separate flag is needed for the phase.

The alternative is a try/catch inside the loop that wraps each row's failure with its own message. I decide against it because the outer catch would then receive that wrapped exception and wrap it again, unless it is taught to recognise it. Callers would find the real cause one level deeper than today. It would also add a nesting level around a long chain of branches in both methods. One variable leaves the flow as it is and keeps the cause directly under the RuntimeException.

Changing the fixed text to something more general, such as a plain query failure, would remove the wrong claim but still leave the row unknown. Appending the whole DTO would go too far the other way: by the time a row fails it might carry child data, and I can't tell what its string form prints. Three fields are enough to find the record, namely paramId, paramType and pageModelId. The type matters because it decides which child repository is read, so together with the id it leads to the rows to inspect.

Take a row with paramId P100, paramType fields and pageModelId M001, whose field query throws. Today both the log line and the exception message are "数据转换出现异常!". With the new lines they become "加载页面模型参数的子数据出现异常!当前参数:paramId=P100,paramType=fields,pageModelId=M001". If the parameter query itself fails for a filter that carries only pageModelId M001, the text becomes "查询页面模型参数出现异常!查询条件:paramId=null,paramType=null,pageModelId=M001". The nulls there are useful, since they show that the filter did not narrow by those fields.

The message is built in a single private method shared by both catches, so the two queries cannot drift apart in wording. It runs while an exception is being handled, so it must not throw one of its own. The risky input is a null filter, which is a plausible reason for arriving in the catch in the first place, because the filter is used early in the try block. In that case the method returns "查询页面模型参数出现异常!查询条件:null" and reads no getter. Null field values are harmless, because StringBuilder appends them as the word null.

What a caller can notice is limited to the exception text. The type is still RuntimeException, the cause is still the original exception, and the error is still logged once before it is thrown. Code that compares the message with the old string would stop matching; I think that is unlikely, but it is worth a search through the callers before this goes in. Successful queries are unaffected, since the new local is only read in the catch.

One limit remains. The message names the parameter, not the individual child record under it. Where a type loads something further for each child, the text probably still leaves a few candidates, and the cause has to settle which one it was. I accept that, because tracking a second level would put more bookkeeping into both loops for a smaller gain.

A test should use a mocked child repository that throws for the second of two rows, then assert that the message contains the second row's paramId and not the first's, and that getCause() is the very exception thrown. A second case should make the parameter query throw and expect the filter's pageModelId with the query wording. A third should pass a null filter and check that whatever comes out is the RuntimeException with its cause, not a failure from building the text. Each case deserves a run against both methods, because each assigns its own local.

@@ -117,6 +117,9 @@
     @Override
     public List<PageModelParamDTO> queryListByPage(PageModelParamDTO pageModelParamVo) {
         logger.debug("当前查询本人所属数据信息的参数信息为:");
+        // The row whose children are being loaded. It stays null until the loop below starts, which
+        // lets the catch tell a failed parameter query from a failed child load.
+        PageModelParamDTO loadingParam = null;
         // This shared immutable empty list is only the initial value; a failure is thrown, so it is
         // never returned.
         List<PageModelParamDTO> list = Collections.emptyList();
@@ -137,6 +140,7 @@
             // rows untouched.
             if(CollectionUtils.isNotEmpty(list) && StringUtils.equals("query",pageModelParamVo.getQueryRef())){
                 for(PageModelParamDTO paramDTO : list){
+                    loadingParam = paramDTO;
                     // Each row takes at most one branch, matched by paramType code: fields and
                     // formFields both read the field repository, and a null or unmatched type,
                     // steps included in this method, gets no children.
@@ -218,8 +222,9 @@
         } catch (Exception e) {
             // An exception while querying or loading children is logged and passed to the caller,
             // so no partly enriched list is returned.
-            logger.error("数据转换出现异常!", e);
-            throw new RuntimeException("数据转换出现异常!", e);
+            String message = buildQueryErrorMessage(pageModelParamVo, loadingParam);
+            logger.error(message, e);
+            throw new RuntimeException(message, e);
         }
         // Returns the copied DTOs, enriched in place when queryRef was "query".
         return list;
@@ -233,6 +238,8 @@
     @Override
     public List<PageModelParamDTO> queryList(PageModelParamDTO pageModelParamVo) {
         logger.debug("当前查询本人所属数据信息的参数信息为:");
+        // As in queryListByPage, null until the loop starts, then the row being filled.
+        PageModelParamDTO loadingParam = null;
         List<PageModelParamDTO> list = Collections.emptyList();
         try {
             PageModelParamDO queryPageModelParam= new PageModelParamDO();
@@ -246,6 +253,7 @@
             // repository call per row of a handled type.
             if(CollectionUtils.isNotEmpty(list) && StringUtils.equals("query",pageModelParamVo.getQueryRef())){
                 for(PageModelParamDTO paramDTO : list){
+                    loadingParam = paramDTO;
                     // Branch order and child handling match queryListByPage for fields,
                     // formFields, conds, buttons, linkeds and subpages.
                     if(StringUtils.equals(paramDTO.getParamType(), ParamType.fields.getCode()) || StringUtils.equals(paramDTO.getParamType(), ParamType.formFields.getCode())){
@@ -323,12 +331,43 @@
             }
         } catch (Exception e) {
             // As in queryListByPage, a failure is logged and passed to the caller.
-            logger.error("数据转换出现异常!", e);
-            throw new RuntimeException("数据转换出现异常!", e);
+            String message = buildQueryErrorMessage(pageModelParamVo, loadingParam);
+            logger.error(message, e);
+            throw new RuntimeException(message, e);
         }
         // Returns the same list the loop filled, so children set on each paramDTO appear in the
         // result.
         return list;
     }
 
+    /**
+     * 组装参数查询失败时的异常信息
+     *
+     * @param filter 查询条件
+     * @param loadingParam 正在加载子数据的参数, 为null表示尚未开始加载子数据
+     * @return 异常信息
+     */
+    private String buildQueryErrorMessage(PageModelParamDTO filter, PageModelParamDTO loadingParam) {
+        StringBuilder message = new StringBuilder();
+        PageModelParamDTO source;
+        if(loadingParam != null){
+            // The parameter rows were read, so the failure belongs to the children of this row.
+            message.append("加载页面模型参数的子数据出现异常!当前参数:");
+            source = loadingParam;
+        } else {
+            // No row was reached, so the filter is all there is to identify the query.
+            message.append("查询页面模型参数出现异常!查询条件:");
+            source = filter;
+        }
+        // A null filter may be the very reason for the failure, and building the message must not
+        // hide the original exception behind a new one.
+        if(source == null){
+            return message.append("null").toString();
+        }
+        message.append("paramId=").append(source.getParamId());
+        message.append(",paramType=").append(source.getParamType());
+        message.append(",pageModelId=").append(source.getPageModelId());
+        return message.toString();
+    }
+
 }
